On the automatic hotspot step, one connect attempt can report its result more than once, or report it after the screen is gone. If the phone is already on the device's hotspot when checking begins, the device check or Wi-Fi setup can start twice. A successful attempt can also be followed by a timeout that uses up a retry. Leaving the screen at the wrong moment can still trigger setup work on it.

Each attempt should have exactly one result, and nothing should happen once the screen is closed. The countdown, number of retries and wording should stay the same.

The polling timer runs on RxJava's computation scheduler, so the tick callback is off the main thread. When a tick finds the phone on `apWifiName`, it calls `stopConnectCheck` and then sends `MSG_CHECK_CONNECTED`. The comment there claims that disposing inside the callback keeps the success message to one per round. That only holds if `connectDisposable` already refers to the subscription that is ticking, and nothing guarantees it.

The field receives the subscription only once the subscribe call has returned on the main thread. The countdown fits 21 ticks into 20 seconds, so the first one fires immediately and can overtake that assignment. In that case `stopConnectCheck` sees null in the first round, or the finished subscription of the previous round later on. Either way it stops nothing, and the live timer carries on after success has been announced.

Take a phone that is already on the hotspot when the round starts, with the first tick winning that race. Under the present lines, tick 0 disposes nothing and posts success. The field is then filled, tick 1 still matches a second later, disposes properly and posts success again. The handler runs its connected branch twice, so either `configWifi` or `checkActivate` is started twice for one device.

The variant where the network changes in between is worse. Suppose tick 0 matched and the phone then drops off the hotspot for the rest of the round. No later tick matches, the countdown reaches 0, and `MSG_RETRY_FAILED` arrives for a round that had succeeded. With `remainingRetries` at 1 it falls to 0, and the `remainingRetries <= 0` branch takes over although the automatic connection worked.

Teardown has a related hole. The comment in `onDestroyView` says that stopping the timer before clearing the queue means no tick can post afterwards. Disposing does not wait for a callback that is already executing, though. A tick that has passed its SSID comparison can still post after the queue has been emptied, and the handler then calls `hideLoading` and the presenter after `presenter.release()`. Text lookups on a detached fragment probably throw at that point.

All of these share one cause: the worker thread decides that a round is over, using a field that the main thread writes. I want the decision on the main thread alone. The timer callbacks will only report what they saw, and `uiHandler` will end the round when it handles the first report. By the time any message is handled, the main thread has finished the call that stored the subscription, so `stopConnectCheck` always finds the right one.

Moving the disposal is not enough by itself, because the timer may tick again before the main thread gets to the message, and a running tick may outlive the view. So every round gets a number, `connectRound`, and every outcome carries it in `arg1`. `stopConnectCheck` increments the number, and the handler ignores an outcome whose number is no longer current. The same check therefore covers repeats, a late timeout and messages posted after teardown. The counter is read and written only on the main thread, since callbacks use a final local copy, so it needs neither `volatile` nor a lock.

I considered smaller remedies. Making `connectDisposable` volatile would not help, because the first tick can still run before the assignment happens at all. Catching the subscription when it is established would close that gap, but not the one in `onDestroyView`. Having the stream complete itself on the first match would prevent double success, yet it also leaves a tick in flight during teardown. A plain finished flag would have to be reset for the next round, and a leftover message from the previous round could then pass as current. A number that only moves forward has no such reset.

Replaying the first example under the new lines, the round starts as number 1. Tick 0 reports success tagged 1, the handler sees a match, and `stopConnectCheck` moves the counter to 2 and disposes the timer before `hideLoading` runs. If tick 1 slips out first, its report also carries 1, does not equal 2, and is only noted in the debug log. In the second example a timeout tagged with the number of the settled round is dropped in the same way, so `remainingRetries` stays at 1. For teardown, the counter has already moved on when the late report arrives, so neither views nor presenter are touched.

`connectHotAp` also has to end whatever is running before it takes its number. At present the field is simply replaced on every call, so a second call during a live round would leave the first timer running with nobody able to dispose it, and each could use up a retry. The loading message needs no number: a repeated spinner request is harmless, and teardown clears it if it is still queued. An error in the stream still costs one round, but it goes through the same report path, so it cannot count against a round that is already settled.

Several comments stop being true and need rewording: the one on the field, the one in the tick callback, the one in `onDestroyView`, and the one in the failed branch saying `hideLoading` runs first. Nothing changes for the step-one screen, which creates this fragment through `newInstance` with the device model, network name and password. `DoorbellConfigStep2AutoFragment` probably follows a similar polling pattern, and that still has to be checked separately.

A test should drive the timer with a controlled scheduler and a main looper it can hold back. It should pin down that two matching ticks before the main thread runs lead to one device check, that a timeout after a handled success leaves `remainingRetries` alone, and that an outcome posted after `onDestroyView` does nothing. It should also confirm the ordinary path, where a round that never matches costs exactly one retry, at the tick carrying 0, and the next round is accepted under its own number.

@@ -84,10 +84,16 @@
     private static int MSG_RETRY_FAILED = 2;
     private static int MSG_CHECK_CONNECTED = 3;
     /**
-     * Current polling subscription; disposed by stopConnectCheck when a round ends and in
-     * onDestroyView, and replaced on every connectHotAp call.
+     * Current polling subscription, or null while no round is running; used on the main thread
+     * only, set by connectHotAp and cleared by stopConnectCheck.
      */
     private Disposable connectDisposable;
+    /**
+     * Number of the current connect round, used on the main thread only. Each outcome sent to
+     * uiHandler carries the number of its round in arg1, and stopConnectCheck moves the number on,
+     * so anything an ended round still sends no longer matches.
+     */
+    private int connectRound = 0;
     /**
      * Filled in initView from the device model and compared against the current SSID on every
      * tick.
@@ -139,7 +145,13 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SHOW_LOADING) {
                 showLoading();
+            } else if (msg.arg1 != connectRound) {
+                // A repeated or late outcome of a round that has already ended; it must neither
+                // start the configuration again nor cost a retry.
+                LogUtils.d(APConfigStep2AutoFragment.class.getSimpleName(), "ignore outcome of ended round: " + msg.arg1);
             } else if (msg.what == MSG_CHECK_CONNECTED) {
+                // The first outcome ends the round, so later ones are ignored above.
+                stopConnectCheck();
                 hideLoading();
                 // Devices that need no activation check skip discovery: a device record is built
                 // by hand with a fixed address, HTTP port 80, this serial, and the activated and
@@ -160,8 +172,9 @@
                     presenter.checkActivate(deviceModel.getVerifyCode(), regionCode, appKey, deviceModel.getSerial());
                 }
             } else if (msg.what == MSG_RETRY_FAILED) {
-                // hideLoading runs first because it sets the retry wording; showManualSetting then
-                // overwrites both texts once no retries remain.
+                stopConnectCheck();
+                // hideLoading runs before showManualSetting because it sets the retry wording;
+                // showManualSetting then overwrites both texts once no retries remain.
                 hideLoading();
                 remainingRetries--;
                 if (remainingRetries <= 0) {
@@ -235,6 +248,10 @@
         // Copied into a final local so the mapper and the tick handler see one fixed value for
         // this round.
         final int timeoutSeconds = connectTimeoutSeconds;
+        // Ends a round that is still running, so two timers never report side by side, and takes
+        // the number that marks every outcome of the new round.
+        stopConnectCheck();
+        final int round = connectRound;
         // Emits 0,1,…,20 once a second (21 ticks with the default 20), mapped to the countdown
         // 20,19,…,0; the tick carrying 0 arrives after 20 seconds and marks the timeout. interval
         // runs on RxJava's computation scheduler by default, so the subscriber is off the main
@@ -259,17 +276,16 @@
                                    String currentSsid = NetworkUtils.getWifiSsid(context);
                                    // 如果连上ap且ssid相同
                                    if (NetworkUtils.isWifiConnected() && apWifiName.equals(currentSsid)) {
-                                       // Disposing inside the tick callback stops further ticks,
-                                       // so the success message is sent only once per round.
-                                       stopConnectCheck();
-                                       uiHandler.sendEmptyMessage(MSG_CHECK_CONNECTED);
+                                       // Only reported from here: connectDisposable may not be
+                                       // set yet on the first tick, so uiHandler ends the round
+                                       // on the main thread and ignores any further ticks.
+                                       reportOutcome(MSG_CHECK_CONNECTED, round);
                                    } else {
                                        // Only the final tick counts as a failure; earlier misses
                                        // just wait for the next second.
                                        if (retry == 0) {
                                            // 超时仍未连上
-                                           stopConnectCheck();
-                                           uiHandler.sendEmptyMessage(MSG_RETRY_FAILED);
+                                           reportOutcome(MSG_RETRY_FAILED, round);
                                        }
                                    }
                                }
@@ -280,20 +296,30 @@
                                 LogUtils.d(APConfigStep2AutoFragment.class.getSimpleName(), JsonUtils.toJsonWithEngine(throwable));
                                 // An error in the stream is treated like a timeout and costs one
                                 // round.
-                                stopConnectCheck();
-                                uiHandler.sendEmptyMessage(MSG_RETRY_FAILED);
+                                reportOutcome(MSG_RETRY_FAILED, round);
                             }
                         });
     }
 
     /**
+     * Sends the outcome of a connect round to uiHandler, marked with the number of that round.
+     * Called from the timer callbacks, so it must not touch connectRound or connectDisposable.
+     */
+    private void reportOutcome(int what, int round) {
+        uiHandler.obtainMessage(what, round, 0).sendToTarget();
+    }
+
+    /**
      * 停止连接检测
      */
     private void stopConnectCheck() {
-        // connectDisposable is null before the first round; disposing an already disposed
-        // subscription has no further effect.
+        // Call on the main thread only. Disposing does not wait for a tick that is already
+        // running; moving the number on makes uiHandler ignore what that tick still sends.
+        connectRound++;
+        // connectDisposable is null while no round is running.
         if (connectDisposable != null) {
             connectDisposable.dispose();
+            connectDisposable = null;
         }
     }
 
@@ -332,8 +358,9 @@
             presenter.release();
         }
 
-        // The timer is stopped before the queue is cleared, so no tick can post a new message
-        // afterwards.
+        // The round is ended before the queue is cleared. A tick still running on the worker thread
+        // may post its outcome afterwards, but that carries the number of an ended round and is
+        // ignored by uiHandler.
         stopConnectCheck();
         // Passing null removes every pending message and callback of this handler, so none touches
         // views after they are gone.
